When an app test fails while waiting for something, the report often hides the reason. If the app crashes mid-test, the wait still runs to its full time and fails with a dump of the screen. The crash itself is never mentioned. Waits on a free-form condition are worse: they say only that a condition was not met in so many milliseconds.

A wait for something should end promptly once the app has crashed and name the crash as the cause. Any other test failure should carry the crash along. Condition waits should show the screen and let a test say what it waits for.

The rule around the app tests already collects what would have crashed the app. It puts a handler on the test's thread, gathers every uncaught exception in a local list, and after `base.evaluate()` throws the first one. That works for a test that otherwise passes. It does not work for a test that fails, because an exception out of `base.evaluate()` skips the line that looks at the list.

That is the common case, not the rare one. A crash usually means that a screen never arrives, so the test sits in a wait until the time is up and throws an AssertionError. The collected exception is then dropped when the rule unwinds. Whoever reads the report sees a tree of nodes and has to guess that something blew up behind it.

Take a test that calls `waitFor("a node X")` while the app throws an IllegalStateException on the main thread. Today the loop goes on for the default 10000 ms and fails with "Still waiting for a node X on screen:" and the tree, and the IllegalStateException appears nowhere. With the new lines, the next turn of the loop fails with "The app crashed while waiting for a node X", and the IllegalStateException is its cause.

For a wait to know about a crash, it has to reach the list, which is now a local of the rule's statement. A file-level list would do it, but it would be shared state that somebody has to clear between tests. The handler itself is the better carrier: it is already installed on the thread before the test and put back afterwards. So I make it a small named class, `CrashRecorder`, and a wait asks the current thread whether its handler is one.

This also gives a sensible answer where the rule is not in use, or where something else has replaced the handler: the cast yields null and the wait behaves as it would without a crash. It does rest on the waits running on the same thread as the rule. That is probably always so here, since the Robolectric test thread is also the main thread, but a wait started from another thread would simply not notice the crash.

In each loop the condition is looked at before the crash. If the thing being waited for is there at that moment, the wait succeeds as it does now, and the rule still fails the test at the end because of the crash. So only tests that were going to fail anyway can see a difference: they fail sooner and with a better message.

I wrap the crash in an AssertionError rather than throwing it bare. The bare exception would have the stack of the app code only, whereas the wrapper adds which wait was under way and where in the test it stood, and the cause keeps the app's own stack intact.

The rule needs the other half, for failures that do not come from such a wait: a plain assertion, or a lookup of a node that is missing. There I catch the failure, add the recorded crashes as suppressed exceptions and throw the same object again. The type and message of the failure stay what they were, which matters to the runner and to anyone reading. Throwing the crash in its place would hide which assertion failed.

The catch also sees the crash that the rule throws itself when the test body passes. An exception must not be added to itself, so `attachTo` leaves out the failure, and it leaves out the failure's direct cause too, since a wait has already put the crash there. A useful side effect is that a second crash now shows up under the first, where the present code reports the first alone. I check only one level of cause; a deeper wrapping would list the crash twice, which is harmless.

`until` is the poorest of the waits. With a condition that never holds it says "Condition not met in 10000 ms" and no more, even though `waitFor` prints the screen. The drawer helper depends on it to see the drawer slide away, so a stuck drawer gives exactly that sentence. With the new lines it gives "Still waiting for the drawer to close after 10000 ms on screen:" followed by the tree. A call that names nothing reads "a condition" in that place, and still gets the screen.

The description goes between the timeout and the condition, with a default. Calls that pass the block after the parentheses, with or without a timeout, keep compiling and mean the same. Only a call that passes the condition inside the parentheses by position would break; I take that to be unlikely in Kotlin, but it is worth a search. Placing it first would have broken every call that gives a timeout by position, which is the likelier form.

Printing the screen from `until` brings one new risk. Its condition may look at plain views or at a value and never touch the compose tree, so there may be no compose content left to print, and the lookup then throws an IllegalStateException that would take the place of the timeout. The shared `screen()` helper turns that into a line of text. `scrollListTo` keeps its "No list reaches" message, prints through the same helper, and checks for a crash on each turn that has not found its target.

I leave the helpers that let a fixed time pass as they are. They wait for nothing in particular, so there is no description to give. If the app crashes during one of them, the next wait for something ends on it, or the rule attaches it to whatever fails afterwards.

What a test should pin down is the rule's three outcomes. A crash alone is what the rule throws. A crash followed by an AssertionError gives back that same AssertionError, with the crash as its only suppressed exception. A crash met by the waits' check becomes the cause and is not attached a second time. The rule can be driven directly with a small Statement, so these cases need no screen. I run them with a plain Application, so that they do not start the app or depend on a backend address. The timeout text of `until` is not covered by them; it needs a compose rule, and is simple enough to read.

@@ -3,6 +3,7 @@
 import africa.ekima.student.core.data.secure.SecureStorage
 import africa.ekima.stub.StubServer
 import africa.ekima.stub.startStubServer
+import android.app.Application
 import android.content.ContentProvider
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,12 @@
 import androidx.compose.ui.test.printToString
 import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.junit.runner.Description
@@ -122,13 +126,28 @@
 fun ComposeTestRule.waitForNoText(text: String, timeoutMillis: Long = 10_000) =
     waitFor("no '$text'", timeoutMillis) { onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
 
+/** What the app shows now, for the message of a wait that has run out. */
+private fun ComposeTestRule.screen(): String = try {
+    onAllNodes(isRoot(), true).printToString(100)
+} catch (e: IllegalStateException) {
+    "nothing that can be read: ${e.message}"
+}
+
+/**
+ * Ends a wait for [what] once the app has crashed: what it waits for will hardly come, and the
+ * crash says more than the screen does. Without [AppTestRule] no crash is known here.
+ */
+private fun failOnCrash(what: String) {
+    val recorder = Thread.currentThread().uncaughtExceptionHandler as? CrashRecorder
+    recorder?.crashes?.firstOrNull()?.let { throw AssertionError("The app crashed while waiting for $what", it) }
+}
+
 fun ComposeTestRule.waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
         waitForIdle()
-        if (System.currentTimeMillis() > end) {
-            throw AssertionError("Still waiting for $what on screen:\n" + onAllNodes(isRoot(), true).printToString(100))
-        }
+        failOnCrash(what)
+        if (System.currentTimeMillis() > end) throw AssertionError("Still waiting for $what on screen:\n" + screen())
         mainClock.advanceTimeBy(50)
         Thread.sleep(10)
     }
@@ -155,26 +174,79 @@
  * Outermost rule of the app tests. It does the host's part: Robolectric does not start the
  * manifest's ContentProviders, so the Compose resources provider is started by hand; and Koin,
  * started by each test's EkimaStudentApp, is always stopped. An exception that would crash the
- * app (one left uncaught on the main thread) fails the test.
+ * app (one left uncaught on the main thread) fails the test; if the test fails by itself, that
+ * failure carries the crash along.
  */
 class AppTestRule : TestRule {
     override fun apply(base: Statement, description: Description): Statement = object : Statement() {
         override fun evaluate() {
             val thread = Thread.currentThread()
             val handler = thread.uncaughtExceptionHandler
-            val crashes = mutableListOf<Throwable>()
-            thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+            val recorder = CrashRecorder()
+            thread.uncaughtExceptionHandler = recorder
             try {
                 @Suppress("UNCHECKED_CAST")
                 val provider = Class.forName("org.jetbrains.compose.resources.AndroidContextProvider") as Class<ContentProvider>
                 Robolectric.setupContentProvider(provider, "africa.ekima.student.resources.AndroidContextProvider")
                 base.evaluate()
-                crashes.firstOrNull()?.let { throw it }
+                recorder.crashes.firstOrNull()?.let { throw it }
+            } catch (failure: Throwable) {
+                recorder.attachTo(failure)
+                throw failure
             } finally {
                 thread.uncaughtExceptionHandler = handler
                 stopKoin()
             }
         }
+    }
+}
+
+/** Keeps what would have crashed the app, for the waits and [AppTestRule] to report. */
+private class CrashRecorder : Thread.UncaughtExceptionHandler {
+    val crashes = mutableListOf<Throwable>()
+
+    override fun uncaughtException(thread: Thread, e: Throwable) {
+        crashes += e
+    }
+
+    /** Adds the crashes to [failure] as suppressed exceptions, save one that it is or is caused by. */
+    fun attachTo(failure: Throwable) =
+        crashes.filter { it !== failure && it !== failure.cause }.forEach { failure.addSuppressed(it) }
+}
+
+/** What [AppTestRule] reports of an app crash. It needs no screen, so the app itself is not started. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class AppTestRuleTest {
+    private val crash = IllegalStateException("crash")
+
+    @Test
+    fun crashFailsAPassingTest() {
+        assertSame(crash, failureOf { crashApp() })
+    }
+
+    @Test
+    fun failureCarriesTheCrash() {
+        val failure = AssertionError("failure")
+        assertSame(failure, failureOf { crashApp(); throw failure })
+        assertEquals(listOf(crash), failure.suppressedExceptions)
+    }
+
+    @Test
+    fun waitNamesTheCrashAsItsCauseOnly() {
+        val failure = failureOf { crashApp(); failOnCrash("home") }
+        assertSame(crash, failure?.cause)
+        assertEquals(emptyList<Throwable>(), failure?.suppressedExceptions)
+    }
+
+    private fun crashApp() = Thread.currentThread().let { it.uncaughtExceptionHandler!!.uncaughtException(it, crash) }
+
+    /** What the rule throws for a test that does [test]. */
+    private fun failureOf(test: () -> Unit): Throwable? {
+        val base = object : Statement() {
+            override fun evaluate() = test()
+        }
+        return runCatching { AppTestRule().apply(base, Description.EMPTY).evaluate() }.exceptionOrNull()
     }
 }
 
@@ -193,7 +265,7 @@
     onNodeWithContentDescription("Chapter navigation").performClick()
     waitForText(item)
     onNodeWithText(item).performClick()
-    if (closes) until { !has("Chapters") }
+    if (closes) until(what = "the drawer to close") { !has("Chapters") }
 }
 
 fun ComposeTestRule.has(text: String) = onAllNodes(hasText(text), true).fetchSemanticsNodes().isNotEmpty()
@@ -206,12 +278,16 @@
 
 /**
  * Advances the clocks until [condition] holds, as [waitForNode] does for the screen: the compose
- * clock and the looper clock, which the view models' timers and the video player run on.
- */
-fun ComposeTestRule.until(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+ * clock and the looper clock, which the view models' timers and the video player run on. [what]
+ * says in a failure what the wait was for.
+ */
+fun ComposeTestRule.until(timeoutMillis: Long = 10_000, what: String = "a condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("Condition not met in $timeoutMillis ms")
+        failOnCrash(what)
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("Still waiting for $what after $timeoutMillis ms on screen:\n" + screen())
+        }
         step()
     }
 }
@@ -274,10 +350,11 @@
             val by = target?.let { it.boundsInRoot.top - bounds.top } ?: (bounds.height / if (down) 2 else -2)
             list.config[SemanticsActions.ScrollBy].action!!(0f, by)
         }
+        failOnCrash("'$text' in a list")
         mainClock.advanceTimeBy(100)
         Thread.sleep(10)
     }
-    throw AssertionError("No list reaches '$text':\n" + onAllNodes(isRoot(), true).printToString(100))
+    throw AssertionError("No list reaches '$text':\n" + screen())
 }
 
 /** The bookmark toggle in the row of the resource named [name], in the unmerged tree. */
